Running the multi-keyword crawler with a thread limit has three problems. When the limit is reached, main spins on a CPU core, repeatedly checking thread states until one crawl ends. A thread count of zero or less silently removes the limit instead of being refused. And main returns while crawls are still running, so nothing that starts it can tell when all output has been written. The limit should be enforced by blocking rather than polling. A count below one should be rejected before any crawl starts. main should return only after every started crawl has finished.

Today main keeps two lists: the crawler threads it believes are running, and a scratch list of the ones found finished. Before starting each keyword's thread it adds the thread to the running list. When that list's size equals numThread, it enters a while loop that walks the list, checks getState() for TERMINATED, moves finished threads out, and repeats. Nothing in that loop sleeps, yields or waits on a monitor. If every crawl is slow, which is normal for network work, main burns a full core for the whole crawl just to learn when a slot frees up.

The comparison is an exact equality, crawlMuliplePostViButtonList.size() == numThread. The existing comment already says a numThread of 0 or negative never matches, so every keyword starts at once and the argument is ignored. Passing 0 by mistake with a long keyword file is therefore the opposite of what the caller wanted. I would rather refuse that value than guess at a meaning for it.

The third gap is at the end of the loop. After the last keyword, main closes the Scanner and returns. The comment there relies on the threads being non-daemon to keep the JVM alive. That does work for a plain command-line run. But anything that calls main and then reads filePost or filePostDetail sees partial files, because main gives no signal that the work is done.

One mechanism covers both the limit and the final wait: a counting semaphore from java.util.concurrent with numThread permits. Main acquires one permit before starting each thread. Each thread gives its permit back when run() ends. acquire() parks the main thread instead of spinning, so the CPU problem goes away. The bound is the same as today: at most numThread crawls are alive. Today's code reaches it by starting the thread and then waiting when the count hits the limit. The new code reaches it by waiting first and then starting.

I also considered keeping the list and calling join on one of its threads instead of spinning. That blocks on one particular thread, though, and while main sits there another crawl that finished earlier leaves its slot idle. Adding a sleep to the existing poll would cut the CPU use but add latency, and it still needs the bookkeeping lists. An ExecutorService would be the textbook answer, but the class is itself a Thread subclass whose run() does the crawl. Reshaping it into a Runnable submitted to a pool changes what the type is for other code. The semaphore keeps the class as it is and lets the two lists and their imports go.

For the release to be reliable, run() must give the permit back even when crawlByKeyword throws. A runtime exception escaping the crawl would otherwise leak a slot for good, and after numThread such failures main would block forever. So run() wraps the crawl in try/finally and releases in the finally. The semaphore sits in a private field that main sets before calling start(). Thread.start gives the happens-before edge, so the new thread sees the field. The field is null for any thread constructed and started by other code, and run() checks for null, so those callers behave as before: nothing is released and nothing else changes. The constructor signature and the public fields stay the same. crawlAndWriteToFile does not touch the field and runs on the caller's thread as before.

For the final wait, main calls acquire(numThread) after closing the Scanner. All permits are free only when every started thread has left run(), so this returns exactly when the last crawl is done. It needs no list of threads and stays O(1) in memory however long the keyword file is. I do not release the permits afterwards because main is about to return and the semaphore is local.

Validation goes right after parsing args[3]. If numThread is below one, main throws an IllegalArgumentException whose message names the bad value. This happens before the keyword file is opened and before any thread starts. It is also required, not just tidy: a Semaphore(0) would make the first acquire() block forever. A non-numeric argument still fails in Integer.valueOf with NumberFormatException, and fewer than four arguments still fail with the index error, as the method comment says. I extend that comment to state the new lower bound and that main now waits for completion. The class comment also gets a sentence on how the permits are held and returned.

As an example, take numThread = 2 and a file with keywords a, b and c. Today a starts and the list has one entry. b starts, the list has two, and main spins until a or b terminates, say a. Then c starts, the list is back at two, and main spins again until one of b or c ends. After that the loop exits and main returns while the last crawl may still be writing. With the new lines, a takes a permit (one left) and starts, and b takes the last permit and starts. main then parks in acquire() until a's finally releases, then starts c. After the loop, acquire(2) parks until both remaining crawls release, and only then does main return.

With numThread = 0, today every keyword starts immediately, with no limit at all. With the new lines main throws IllegalArgumentException("number of threads must be at least 1: 0") and no file is read. With numThread = -3 the message shows -3 instead.

The static shared crawlOnePostViButton stays as it is. Whether it is safe to share across threads is a separate question that this work does not change. The IOException handling around the file read also stays, and main already declares throws Exception, so InterruptedException from acquire needs no new handling.

A test should pin down three things, using a keyword file with more lines than the limit and a stub or slow crawl. First, no more than numThread instances are ever inside run() at the same time. Second, main does not return before every run() has completed. Third, a crawl that throws still frees its slot, so the remaining keywords get crawled. A separate case should assert that a thread count of 0 raises IllegalArgumentException without starting any thread.

@@ -2,18 +2,23 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Semaphore;
 
 /**
  * Each instance crawls one keyword on its own thread, and main limits how many of these threads
- * are alive at once.
+ * are alive at once. A thread started by main holds one permit of a shared semaphore while it
+ * crawls and gives it back when run() ends, however it ends.
  */
 public class CrawlMuliplePostViButton extends Thread {
 	public String keyword ="";
 	public String filePost ="";
 	public String filePostDetail ="";
+	/**
+	 * Permits shared with main; null when the thread is started by other code, in which case
+	 * nothing is released.
+	 */
+	private Semaphore slots = null;
 	
 	/**
 	 * This one instance is shared by every thread through run(), so all crawls go through the same
@@ -24,12 +29,21 @@
 	public void run() {
 		// Crawl một bài
 		
-		crawlOnePostViButton.crawlByKeyword(keyword, filePost, filePostDetail);
+		try {
+			crawlOnePostViButton.crawlByKeyword(keyword, filePost, filePostDetail);
+		} finally {
+			// give the slot back to main so the next keyword can start
+			if (slots != null) {
+				slots.release();
+			}
+		}
 	}
 	/**
 	 * The arguments are the keyword file, the post output, the post-detail output and the maximum
-	 * number of live threads. With fewer than four, this fails with an index error before any
-	 * crawl starts.
+	 * number of live threads, which must be at least one. With fewer than four, this fails with an
+	 * index error before any crawl starts; a thread count below one fails with an
+	 * IllegalArgumentException, also before any crawl starts. main returns only after every
+	 * started crawl has finished.
 	 */
 	public static void main(String[] args) throws Exception {
 		String fileLink= args[0];
@@ -37,11 +51,12 @@
 		String filePostDetail = args[2];
 		// số thread đang chạy cùng lúc
 		int numThread = Integer.valueOf(args[3]);
+		if (numThread < 1) {
+			throw new IllegalArgumentException("number of threads must be at least 1: " + numThread);
+		}
 		
-		// chứa danh sách các thread đã kết thúc
-		List<CrawlMuliplePostViButton> crawlMuliplePostViButtonFinished = new ArrayList<>();
-		// chứa danh sách các thread đang chạy
-		List<CrawlMuliplePostViButton> crawlMuliplePostViButtonList = new ArrayList<>();
+		// one permit per thread that may run at the same time
+		Semaphore slots = new Semaphore(numThread);
 		try {
 			FileInputStream fis = new FileInputStream(fileLink);
 			Scanner sc = new Scanner(fis);
@@ -51,37 +66,15 @@
 				System.out.println(fileLink+"---------line: "+ i);
 				String keyword = sc.nextLine();
 				CrawlMuliplePostViButton crawlMuliplePostViButton = new CrawlMuliplePostViButton(keyword, filePost,filePostDetail);
-				crawlMuliplePostViButtonList.add(crawlMuliplePostViButton);
+				crawlMuliplePostViButton.slots = slots;
+				// block, without spinning, until fewer than numThread crawls are running
+				slots.acquire();
 				crawlMuliplePostViButton.start();
-				// nếu danh sách thread đang chạy bằng số thread cho trước thì chờ các thread kết thúc mới chạy tiếp
-				if( crawlMuliplePostViButtonList.size() ==  numThread) {
-					// This busy-waits without sleeping until at least one thread has terminated.
-					// If numThread is 0 or negative, the size never equals it, so no limit
-					// applies.
-					Boolean haveThreadTerminal = false; 
-					// vẫn đợi đến khi có ít nhất một thread kết thúc thì thoát
-					while (haveThreadTerminal== false) {
-						for(CrawlMuliplePostViButton crawler : crawlMuliplePostViButtonList) {
-							// nếu có một đối tượng có trạng thái đã kết thúc thì thêm vào danh sách đã kết thúc
-							if(crawler.getState() == Thread.State.TERMINATED) { 
-								crawlMuliplePostViButtonFinished.add(crawler);	
-								haveThreadTerminal = true; // chuyển trạng thái để thoát while
-								
-							}
-						}
-						
-						// xóa các đối tượng đã kết thúc ra khỏi danh sách đang chạy 
-						crawlMuliplePostViButtonList.removeAll(crawlMuliplePostViButtonFinished);
-						// The list is emptied after each scan, so it only ever holds threads found
-						// finished in that pass.
-						crawlMuliplePostViButtonFinished.clear();
-						// nếu chưa có thread nào kết thúc thì quay lại đợi 
-					}
-				}
 			}
-			// Threads that are still running are not joined here. The JVM stays up until they
-			// finish because they are non-daemon threads.
 			sc.close();
+			// wait for the crawls still running: every permit is free again only once each
+			// started thread has left run()
+			slots.acquire(numThread);
 		} catch (IOException e) {
 			throw e;
 		}
